The asset holder loads textures, atlases, sounds, a skin and four generated fonts, but nothing ever gives them back. Their GPU textures and audio buffers stay allocated until the process ends. If loading runs a second time, the first set is simply orphaned. The class needs a proper way to release everything it loaded, following the usual libGDX disposal convention, so the game can free it on shutdown. Reloading should replace the previous set rather than pile a new one on top. After release, the instance should look exactly as it did before loading.

Today `load` creates a lot of native-backed objects. These are the `buttonsAtlas` TextureAtlas and its page textures, `backgroundTex`, four `Sound` objects, a `Skin` built on a second TextureAtlas read from the same `buttons.pack`, and four `BitmapFont`s from a FreeTypeFontGenerator. Each font gets its own page texture of up to 2048 pixels. The generator is the only thing disposed, and only because it is a temporary. The class itself has no release path at all. The header comment says every public field stays null until `load` runs, but it says nothing about what happens afterwards.

This matters in two ways. First, the owning game has no single call it can make to free these resources when the application is disposed. Second, `load` is an ordinary public method. Each call overwrites the fields with fresh objects and drops the references to the old ones without disposing them. In libGDX that leaks GPU textures and audio, because garbage collection does not release them. SplashScreen calls `load`, and a test works directly against the singleton's textures. That test is probably sensitive to how many textures are alive, so a clean release path helps there too.

I want `Assets` to implement libGDX's `Disposable`, since that is the convention every owner in the framework already understands. A `dispose()` method should release everything and return the instance to its freshly constructed state. I prefer this over adding a static reset that throws the singleton away. `getInstance` already hands out one object lazily, and other code may keep that object. Keeping the same instance and nulling its fields matches the existing comment's promise that fields are null until `load` is called.

The ownership of each object decides what gets disposed explicitly. `buttonsAtlas` is held privately and must be disposed directly, and that also releases its page textures. The skin's atlas is never stored in a field, but libGDX's `Skin` keeps the atlas it was constructed with and disposes it in its own `dispose`. So disposing `tableSkin` covers it, and I only need to correct the comment at the skin creation so it says who owns that atlas. The generated fonts own their page textures, because no packer is set on `fontPara`, so `BitmapFont.dispose` frees them. `backgroundTex` and the four sounds are disposed directly.

To keep the method short and tolerant, I release the objects through one varargs call over `Disposable` items that skips nulls. `Sound`, `Texture`, `TextureAtlas`, `Skin` and `BitmapFont` are all `Disposable`, so they fit one array. Skipping nulls makes `dispose()` safe on an instance that was never loaded, and safe to call twice. The second call finds every field already null and does nothing.

The texture region fields (`dot`, `play`, `scorebg` and the rest) are not disposable themselves. They point into the atlas pages that have just been freed. I null them as well. A region left pointing at a disposed texture would still look valid to a caller but draw garbage. A null field fails loudly and matches the never-loaded state. The region names and field names stay exactly as they are, so every caller that reads `Assets.getInstance().dotIn`, `font_large` or `clickSound` after `load` gets the same objects as today.

For the double-load case, `load` checks whether a set is already present and disposes it before creating the new one. `buttonsAtlas` is the first thing `load` assigns and the last thing that could be missing, so I use it as the marker. Its being non-null means a previous load ran. The alternative of returning early on a second call would silently change what `load` does, since callers today get fresh objects every time. Releasing and reloading keeps that behaviour and removes the leak. The caveat, which I note in a comment, is that regions or fonts copied out of the old set by a caller must not be drawn after reloading. Today the same objects stay alive, just leaked, so that is the one visible difference.

Here is a concrete case. After one `load`, the live set is the background texture, the buttons atlas, the skin's atlas, four font page textures and four sounds. Under the present lines, a second `load` leaves all of those alive but unreachable and creates a second identical set. Under the new lines, the first set is disposed, and after the second call exactly one set is live. Calling `dispose()` on a never-loaded instance does nothing today because the method does not exist. With the new lines it touches nothing and leaves every field null. Calling it after `load` leaves `tableSkin`, `backgroundTex`, `font_title` and every region null again.

Nothing else in the file needs to change. The font section, the generator's max texture size, the sound paths and the order of region lookups all stay as they are. The header comment gets a sentence on disposal and reloading, and the skin comment is corrected. The import of `com.badlogic.gdx.utils.Disposable` is new. The owner of the game should probably call `Assets.getInstance().dispose()` from its own `dispose`, but that wiring belongs in another file.

A test should pin down several things. Calling `dispose()` after `load` nulls `tableSkin`, `backgroundTex`, `font_small`, `clickSound` and a sample region such as `dot`. A second `dispose()` does not throw. A second `load` still yields a skin whose `getDrawable("button")` is non-null. It should also check that the number of managed textures after two loads equals the number after one. That check is what shows the reload path no longer leaks.

@@ -3,6 +3,8 @@
  * lazily created singleton. getInstance only creates the object, and every public field stays null
  * until load is called. load reads the button atlas and background texture, picks named regions
  * from the atlas, opens four sounds, builds a skin, and generates four sizes of one TrueType font.
+ * dispose releases all of it and returns every public field to null, so the same instance can be
+ * loaded again; a second load releases the set loaded before instead of leaking it.
  */
 package com.gardemex.potthesquares.game;
 
@@ -15,8 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
-public class Assets {
+public class Assets implements Disposable {
 	private static Assets instance;
 	public TextureRegion sound_off, sound_on, dot, dotIn, arrow, share,
 			share_pressed, menu, menu_pressed, leaderboard,
@@ -34,6 +37,11 @@
 	}
 	
 	public void load(){
+		// A set loaded before is released first. Regions or fonts copied out of that set must not be
+		// drawn after this call, since their textures are gone.
+		if (buttonsAtlas != null) {
+			dispose();
+		}
 		buttonsAtlas = new TextureAtlas(Gdx.files.internal("buttons.pack"));
 		backgroundTex = new Texture(Gdx.files.internal("background.png"));
 
@@ -67,7 +75,8 @@
 		loseSound = Gdx.audio.newSound(Gdx.files.internal("sound/pika_lose.wav"));
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/click.mp3"));
 		
-		// The skin gets its own atlas instance, loaded again from the same pack file.
+		// The skin gets its own atlas instance, loaded again from the same pack file. The skin owns
+		// that atlas and disposes it together with itself.
 		tableSkin = new Skin(new TextureAtlas(Gdx.files.internal("buttons.pack")));
 		
 		// All four fonts share one color and differ only in pixel size; the generator is disposed
@@ -89,4 +98,35 @@
 		font_small = fontGenerator.generateFont(fontPara);
 		fontGenerator.dispose();
 	}
+	
+	@Override
+	public void dispose(){
+		// The skin releases its own atlas; the generated fonts own their page textures.
+		disposeAll(tableSkin, buttonsAtlas, backgroundTex,
+				clickSound, scoreSound, playsound, loseSound,
+				font_title, font_large, font_med, font_small);
+		
+		tableSkin = null;
+		buttonsAtlas = null;
+		backgroundTex = null;
+		clickSound = scoreSound = playsound = loseSound = null;
+		font_title = font_large = font_med = font_small = null;
+		
+		// The regions point into the atlas pages released above, so they are cleared as well
+		// instead of being left to draw from disposed textures.
+		sound_off = sound_on = dot = dotIn = arrow = null;
+		share = share_pressed = menu = menu_pressed = null;
+		leaderboard = leaderboard_pressed = replay = replay_pressed = null;
+		rate = rate_pressed = play = play_pressed = null;
+		tutorial = scorebg = null;
+	}
+	
+	private static void disposeAll(Disposable... resources){
+		// Fields that were never loaded are null and are skipped, so dispose may run at any time.
+		for (Disposable resource : resources) {
+			if (resource != null) {
+				resource.dispose();
+			}
+		}
+	}
 }
